When titled_list2 does not match what its binding expects, the failure is hard to diagnose. A missing view is reported only by layout ID, though the field often has a different name, and only the first missing view is mentioned. A view of the wrong type gives a bare ClassCastException that names no ID at all. Before bind fails, we want the error log to show every required view that is absent or of the wrong type, with its layout ID, field, and actual and expected type. The exceptions callers get today, and their messages, must stay as they are.

The binding has two ways to fail, and both say less than they could. When a required view is absent, bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the last ID tried. When a view exists but has the wrong class, the assignment to the typed local throws a ClassCastException straight out of the method, and the code that builds the ID message is never reached.

The first failure is awkward because IDs and fields do not share names here. The header says so itself: back_iv fills searchBar and update_date fills subtitleText. Someone who reads a crash ending in :id/update_date has to open this class to learn that it is subtitleText that cannot be filled. It also stops at the first gap, so a layout that has lost two views needs two rounds of fix and run before both are known.

The second failure is worse. A cast message names the two classes involved but not the view, and more than one field can share a class. The line number in the stack trace narrows it down, provided line numbers survive in the build that crashed. I would rather have the ID and the field stated outright than depend on that.

I take update_date as the first example, with update_tv missing as well. Today the lookup of update_date returns null, the code leaves the labelled block, and the exception text ends in :id/update_date. Nothing mentions update_tv. With the new code the exception text is identical, but just before it the log holds a heading with the root's class, one line saying that update_date for field subtitleText is missing and an AppCompatTextView is expected, and another saying the same of update_tv for field updateTv with TextView expected.

As a second example, update_date exists but ends up as a plain android.widget.TextView, which can probably happen when a layout is inflated without the AppCompat factory. Today the assignment to the AppCompatTextView local throws a ClassCastException and that is all. Under the new lines the same exception object still leaves bind, and the log now has a line that names update_date, the field subtitleText, the actual class android.widget.TextView and the expected class androidx.appcompat.widget.AppCompatTextView.

The most direct alternative is to extend the exception texts themselves. I leave them alone because crash grouping or a test may rest on the present wording, and because a list of several views reads badly in one message. CheckProjectActivity builds on this binding through BaseActivity, and it should see exactly the exceptions it sees now. A log report placed just before the throw adds the knowledge without altering the contract.

Another option is to check the class at each lookup and throw a better error from there. That touches every lookup on the path that succeeds, and it still reports one view at a time. I prefer to leave the lookups as they are and do the extra work only after something has already gone wrong. The cost is that the required views are listed a second time in the report, so a view added to the lookups later must be added there too. I accept that, and the comment on the report says it.

To catch the cast failure without indenting the whole body, I move the present body into a private method, bindViews, and let bind call it inside a try. The catch handles ClassCastException only, writes the report and rethrows the same object. The missing case writes its report directly before the existing throw. I do not catch NullPointerException in bind, because a null root raises one as well, and a report on a null root would only fail again. Each failure therefore produces one report, not two.

The report searches with the same ViewBindings.findChildViewById call as the binding, so it judges the same view the binding sees, even if an ID occurs twice in the tree. The result goes into a plain View local, which means that a wrong class cannot raise a cast error inside the report. Class.isInstance returns false for null, so one test covers both absent and mistyped views, and views that match are not logged. The resource name comes from getResourceName, as in the existing message.

The root needs its own check. It is cast to ConstraintLayout when the binding is built, and a root of another class also ends in a ClassCastException, possibly with every child in order. Without a line for it the report would show only a heading and seem to contradict the failure. So the heading always gives the root's class, and an extra line names ConstraintLayout when the root is not one.

Two comments need care. The one above the update_date lookup says that update_tv is never searched when update_date is absent, and that stops being true once the report looks for every view. I reword it to say that update_tv is then searched only for the log. The header should speak of exception messages, since log messages will now name the field, and it should mention the report. A successful bind logs nothing and does no additional lookups.

A test should pin the exceptions first: with update_date and update_tv both absent, the NullPointerException text still ends in :id/update_date, and with a mistyped view a ClassCastException still comes out. Then it should check the error log: two view lines in the first case, one in the second with both class names, a root line when a complete tree sits under another kind of root, and no entries at all for a layout that matches. Robolectric's log capture would probably suit this, if the project already uses it.

@@ -2,11 +2,14 @@
  * Inflates the titled_list2 layout under a ConstraintLayout root and keeps references to a title
  * bar, a list, an empty-state container and several text views. Several fields are looked up by
  * IDs whose names differ from the field names, for example back_iv for searchBar and update_date
- * for subtitleText. Any error message names the layout ID, not the field. bind checks the IDs in a
- * fixed order and throws at the first one that is absent.
+ * for subtitleText. Any exception message names the layout ID, not the field. bind checks the IDs
+ * in a fixed order and throws at the first one that is absent. Before it throws for an absent view
+ * or a wrong type, it logs every required view that does not match, with both its layout ID and
+ * its field name.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.fenverex.dls.widget.TitleView;
 
 public final class TitledListBinding2 implements ViewBinding {
+    private static final String TAG = "TitledListBinding2";
+
     /**
      * Returned by getRoot. It is the view passed to bind, separate from the layoutRootView child
      * lookup.
@@ -102,6 +107,18 @@
 
     @NonNull
     public static TitledListBinding2 bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast message names two classes but no ID, so the log has to say which view
+            // it was.
+            logMismatches(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static TitledListBinding2 bindViews(@NonNull View rootView) {
         int id;
         missingId: {
             // The ID back_iv fills the searchBar field, so a missing bar shows up in the message
@@ -147,8 +164,8 @@
                 break missingId;
             }
 
-            // update_date fills subtitleText, so if it is absent the message names update_date
-            // while update_tv is never searched.
+            // update_date fills subtitleText, so if it is absent the message names update_date.
+            // update_tv is then searched only for the log.
             id = R.id.update_date;
             AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
@@ -169,6 +186,42 @@
         // id holds the last ID tried. For example, if title_layout is missing, the earlier five
         // lookups have succeeded and the message ends in ":id/title_layout".
         String missingId = rootView.getResources().getResourceName(id);
+        logMismatches(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the class of the root and every required view that is absent or of the wrong type. It
+     * runs only when binding has failed, so searching the tree again costs a good bind nothing.
+     * The list must name the same IDs, fields and types as the lookups in bindViews.
+     */
+    private static void logMismatches(@NonNull View rootView) {
+        Log.e(TAG, "Cannot bind titled_list2, root is " + rootView.getClass().getName());
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "  root is expected to be " + ConstraintLayout.class.getName());
+        }
+        logMismatch(rootView, R.id.back_iv, "searchBar", LinearLayout.class);
+        logMismatch(rootView, R.id.button_right1, "filterButton", AppCompatImageButton.class);
+        logMismatch(rootView, R.id.footer_layout, "emptyView", LinearLayout.class);
+        logMismatch(rootView, R.id.layout_root_view, "layoutRootView", ConstraintLayout.class);
+        logMismatch(rootView, R.id.listView, "recyclerView", RecyclerView.class);
+        logMismatch(rootView, R.id.title_layout, "titleView", TitleView.class);
+        logMismatch(rootView, R.id.update_date, "subtitleText", AppCompatTextView.class);
+        logMismatch(rootView, R.id.update_tv, "updateTv", TextView.class);
+    }
+
+    /**
+     * Logs one line if the view with the given ID cannot fill the field, and nothing if it can.
+     */
+    private static void logMismatch(@NonNull View rootView, int id, @NonNull String field,
+            @NonNull Class<? extends View> expected) {
+        // Held as a plain View, so a wrong type is reported here instead of failing a cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String actual = found == null ? "missing" : found.getClass().getName();
+        Log.e(TAG, "  " + rootView.getResources().getResourceName(id) + " for field " + field
+                + " is " + actual + ", expected " + expected.getName());
+    }
 }
